An order can be assigned to a group that this device does not have yet. The assignment is then stored with -1 as its local group id, and nothing corrects that later: syncing the group or the order again leaves it as it is, so the order stays detached from its group. Stored assignments should point to the right local group row once the group is added or updated, or when the order is synced again and the group is known. Storing such a group immediately instead of with the batch is fine; groups without assignments should still only be queued.

An assignment carries two kinds of reference to its group: the server id, and the local row id that is resolved while the assignment is being queued. The comment on addGroupAssignment states the weak spot openly: both rows must already be stored, and an unknown id is written as -1. That is reasonable at that moment, because the group may simply not have arrived yet. What is missing is any later step that goes back and fills the number in.

I look at each place that could do so. updateGroupAssignment documents that the order and group links stay as stored, and it writes only the break window and the sequence number. updateGroup changes the fields of the group row and touches no assignment. addGroup queues an insert and stops there. So the -1 survives every later sync of either side, although the server id stored beside it is enough to find the right group.

A concrete case: assignment row 7 has groupServerId "G5" and groupId -1. Later G5 arrives and its new row gets _id 12. Under the present lines addGroup queues the group insert, and row 7 still says -1. If G5 is then renamed on the server, updateGroup writes the new name to row 12, and row 7 still says -1. Anything that joins assignments to groups by the local id probably misses this order.

There is a second way to reach the same state. If a group is deleted locally and later comes back, its new row can get a different _id. Suppose row 7 holds 12 and the returning G5 is stored as 31. The assignment now points to a row that no longer exists. I therefore don't want to look only for -1; the honest test is whether the stored number differs from the group's current local id.

For updateGroup the repair is simple, because the local id is a parameter. I add a small private helper, linkGroupAssignments, which reads the assignments with the group's server id and queues an update for each whose groupId differs. With localId 12, row 7 at -1 gets one update to 12, and a row already at 12 gets none. Repeated group syncs thus cost one query and usually no extra writes.

The comparison happens in Java and not in the selection. A condition such as groupId <> ? skips rows where the column is null, while getLong gives 0 for a null, which differs from any real row id. The selection then stays with groupServerId alone, and the unusual rows are repaired together with the ordinary ones.

addGroup is the harder one, because the new _id does not exist while the insert is only queued. A back reference in the batch would need the position of the insert within the list that is finally applied, and I would have to check whether BatchOperation offers that or splits its list. Calling batch.execute() and taking the last URI is another option, but it would flush everything the caller has queued so far. It probably also brings a checked exception into a method that declares none today, and SyncConfig calls addGroup as it stands.

So I insert the group directly through the resolver, but only when stored assignments already wait for it. The resolver's insert has no checked exception, the signature stays the same, and the caller's queued operations remain queued. Straight after it, lookupGroupId returns the new _id, and the helper queues the corrections on the batch. In the example, G5 is stored at once as 12 and one update for row 7 is queued.

When no assignment refers to the group, the insert is queued exactly as before. That matters for a first sync that brings in many groups: one short query per group is added, but the inserts still travel together. To avoid writing the columns twice, I collect them in a ContentValues and hand the same object to either the queued insert or the direct one. The columns and the rule that plannedExecutionAt is only set when present don't change.

The direct insert has one consequence worth stating. If the batch fails afterwards, the group row is already stored while its assignments are still wrong. That is tolerable: the next sync finds the group by lookupGroupId, SyncConfig probably goes to updateGroup for it, and that path repairs the links. The reverse order would be worse, since there is no valid id to write before the group exists.

The third entry point is the order itself. When an order is synced again, updateGroupAssignment runs for an assignment that exists, and the group may have become known in the meantime. I resolve the group there too and write groupId when the lookup gives a positive value. If the group is still unknown, the column is left alone and not overwritten with -1, so a failed lookup never makes a row worse than it was.

I leave the order link out of this. The -1 for an unknown order is possible by the same comment, but the order is the object being synced when its assignments are queued, so a missing order row there is a different problem. Mixing it in would widen the change without helping the case at hand. The comment on updateGroupAssignment therefore still says that the order link stays as stored.

One limit remains. The helper and the check in addGroup read the provider, so they see stored assignments only, not ones still waiting in the batch. If an order and its group arrive in one run and the assignment is queued but not yet applied when the group is added, that row is stored with -1 and corrected at the next sync of the group or order. Closing that gap too would mean forcing executions in the caller's batch, which I consider the wrong price.

Several comments have to follow. The opening comment explains when work happens outside the queue, so it now mentions the direct insert. The comment on lookupGroupId names its users and gains two. Those on addGroupAssignment, updateGroupAssignment, updateGroup and addGroup describe the links as they will now behave. Both new methods close their cursor in the same quiet way as most of the class.

A test with a provider should store an assignment for G5 with groupId -1, call addGroup, execute the batch and expect the group's actual _id in the row. It should repeat this through updateGroup and updateGroupAssignment, and once with an outdated id such as 12 against a group at 31. It should also pin that a group without assignments is not stored before the batch executes, that an assignment of another group is untouched, and that updateGroupAssignment with an unknown group keeps the stored number.

@@ -4,7 +4,8 @@
  * server. Most add, update and delete methods only queue ContentProviderOperations on the caller's
  * BatchOperation. A few call batch.execute() partway through, because a later step needs a row
  * that must already be stored, such as the URI of a new order or the business row a logo is
- * written to. Update methods reconcile: they read the existing local rows, update or insert each
+ * written to. addGroup inserts directly through the resolver when stored assignments already wait
+ * for the group. Update methods reconcile: they read the existing local rows, update or insert each
  * incoming entry, then queue deletes for rows the server no longer sends. The lookup helpers query
  * the provider directly and translate server ids into local _id values, returning -1 when no row
  * matches.
@@ -16,6 +17,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -157,8 +159,8 @@
 		}
 	}
 	/**
-	 * Maps a group server id to its local _id, or -1 when unknown; used by addGroupAssignment and
-	 * deleteGroup.
+	 * Maps a group server id to its local _id, or -1 when unknown; used by addGroupAssignment,
+	 * updateGroupAssignment, addGroup and deleteGroup.
 	 */
 	public static long lookupGroupId(Context ctx, String groupId) {
 		Cursor recs = null;
@@ -834,8 +836,9 @@
 	/**
 	 * Queues an assignment row holding both server ids and the matching local ids. The local ids
 	 * are resolved now through lookupOrderId and lookupGroupId, so both rows must already be
-	 * stored; an unknown id is written as -1. The break window is written only when both bounds
-	 * are present.
+	 * stored; an unknown id is written as -1. An unknown group is linked later, when addGroup,
+	 * updateGroup or updateGroupAssignment finds its local row. The break window is written only
+	 * when both bounds are present.
 	 */
 	public static void addGroupAssignment(Context ctx, OrderT order, OrderGroupAssignmentT e, BatchOperation batch) {
 		ContentProviderOperation.Builder b = ContentProviderOperation.newInsert(Configuration.OrderGroupAssignment.CONTENT_URI);
@@ -854,9 +857,10 @@
 	}
 	
 	/**
-	 * Updates the break window and sequence number of an existing assignment; its order and group
-	 * links stay as stored. If either bound is missing both columns are set to null, e.g. a break
-	 * with a start but no end is cleared entirely.
+	 * Updates the break window and sequence number of an existing assignment and links it to the
+	 * local row of its group if that is known by now; the order link stays as stored. If either
+	 * bound is missing both columns are set to null, e.g. a break with a start but no end is
+	 * cleared entirely.
 	 */
 	public static void updateGroupAssignment(Context ctx, long id, OrderT o, OrderGroupAssignmentT e, BatchOperation batch) {
 		ContentProviderOperation.Builder b = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(Configuration.OrderGroupAssignment.CONTENT_URI, id));		
@@ -866,6 +870,12 @@
 		} else {
 			b.withValue("breakFrom", null);
 			b.withValue("breakUntil", null);
+		}
+		// The group may have been unknown when the assignment was added. If it still is, the
+		// stored link is kept.
+		long localGroupId = lookupGroupId(ctx, e.getGroupId());
+		if(localGroupId > 0) {
+			b.withValue("groupId", localGroupId);
 		}
 		b.withValue("sequenceNumber", e.getSequenceNumber());
 		batch.add(b.build());
@@ -981,7 +991,8 @@
 	
 	/**
 	 * Updates a group by local _id. The group type is only written by addGroup, and
-	 * plannedExecutionAt only when present, so a null keeps the stored time.
+	 * plannedExecutionAt only when present, so a null keeps the stored time. Stored assignments of
+	 * this group that do not point to localId are linked to it.
 	 */
 	public static void updateGroup(Context ctx, OrderGroupT group, long localId, BatchOperation batch) {
 		Log.i(TAG, "update " + group.getId());
@@ -993,23 +1004,77 @@
 			b.withValue("plannedExecutionAt", group.getPlannedExecutionAt().getTime());
 		}
 		batch.add(b.build());
-	}
-
-	/**
-	 * Queues the insert of a new group keyed by its server id; plannedExecutionAt is stored as
-	 * epoch milliseconds from Date.getTime().
+		
+		linkGroupAssignments(ctx, group.getId(), localId, batch);
+	}
+
+	/**
+	 * Adds a new group keyed by its server id; plannedExecutionAt is stored as epoch milliseconds
+	 * from Date.getTime(). The insert is queued, unless stored assignments already refer to the
+	 * group: then the group is inserted right away, because its local _id is needed to link them,
+	 * and only the updates of the assignments are queued.
 	 */
 	public static void addGroup(Context ctx, OrderGroupT group, BatchOperation batch) {
 		Log.i(TAG, "add " + group.getId());
-		ContentProviderOperation.Builder b = ContentProviderOperation.newInsert(Configuration.OrderGroup.CONTENT_URI);
-		b.withValue("serverId", group.getId());
-		b.withValue("name", group.getName());
-		b.withValue("description", group.getDescription());
-		b.withValue("type", group.getGroupType());
-		b.withValue("resourceId", group.getAssignedToResourceId());
+		ContentValues values = new ContentValues();
+		values.put("serverId", group.getId());
+		values.put("name", group.getName());
+		values.put("description", group.getDescription());
+		values.put("type", group.getGroupType());
+		values.put("resourceId", group.getAssignedToResourceId());
 		if(group.getPlannedExecutionAt()!=null) {
-			b.withValue("plannedExecutionAt", group.getPlannedExecutionAt().getTime());
-		}
-		batch.add(b.build());
+			values.put("plannedExecutionAt", group.getPlannedExecutionAt().getTime());
+		}
+		
+		if(hasGroupAssignments(ctx, group.getId())) {
+			ctx.getContentResolver().insert(Configuration.OrderGroup.CONTENT_URI, values);
+			linkGroupAssignments(ctx, group.getId(), lookupGroupId(ctx, group.getId()), batch);
+		} else {
+			batch.add(ContentProviderOperation.newInsert(Configuration.OrderGroup.CONTENT_URI).withValues(values).build());
+		}
+	}
+
+	/**
+	 * Tells whether any stored assignment refers to the group with this server id, whatever local
+	 * group id it holds.
+	 */
+	private static boolean hasGroupAssignments(Context ctx, String groupId) {
+		Cursor c = null;
+		try {
+			c = ctx.getContentResolver().query(Configuration.OrderGroupAssignment.CONTENT_URI, new String[]{"_id"}, 
+					"groupServerId = ?",
+					new String[]{groupId}, null);
+			return c.moveToNext();
+		} finally {
+			try {
+				c.close();
+			} catch (Exception e2) {}
+		}
+	}
+
+	/**
+	 * Queues an update for each stored assignment of the group whose local group id differs from
+	 * localGroupId. That covers -1, written while the group was unknown, as well as the _id of an
+	 * earlier row of the same group.
+	 */
+	private static void linkGroupAssignments(Context ctx, String groupId, long localGroupId, BatchOperation batch) {
+		Cursor c = null;
+		try {
+			c = ctx.getContentResolver().query(Configuration.OrderGroupAssignment.CONTENT_URI, 
+					new String[]{"_id", "groupId"}, 
+					"groupServerId = ?",
+					new String[]{groupId}, null);
+			while(c.moveToNext()) {
+				if(c.getLong(1) != localGroupId) {
+					ContentProviderOperation.Builder b = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(Configuration.OrderGroupAssignment.CONTENT_URI, c.getLong(0)));
+					b.withValue("groupId", localGroupId);
+					batch.add(b.build());
+				}
+			}
+		} finally {
+			try {
+				c.close();
+			} catch (Exception e2) {}
+		}
 	}
 }
